The shared schedulers hold worker thread pools that live for the rest of the process once the class is initialized, and nothing lets the app stop them. It cannot release those threads when it winds down, or reset them between tests. We want a way to stop the computation, io, new-thread and single schedulers this class owns, restart them later, and ask whether they are stopped. Callers that only use the accessors must see no change. The trampoline scheduler is the library's shared instance and must not be touched.

At class initialization this class stores five schedulers in static final fields. Four of them come from RxPlugins init hooks fed with Callable suppliers, and the new-thread one is constructed directly. The accessors hand these out: computation(), io() and trampoline() pass the stored field through an on-hook, and newThread() returns its field as is. There is no way back out. Once a ComputationScheduler, IoScheduler or SingleScheduler exists, its threads belong to the process, and nothing here reaches the lifecycle methods the Scheduler base class already has, shutdown() and start().

That gap is the need. An app that wants to release its background threads cannot do it through the one place that owns them. A test suite that wants a clean scheduler state between cases cannot do it either. Callers reach these schedulers only through the static accessors, so a caller cannot easily get the stored instance to stop it. Only this class can. Code that reads io() or computation() gets whatever the on-hook returns, which need not be the stored field.

I plan three static methods: shutdown(), start() and isShutdown(). shutdown() calls shutdown() on computationScheduler, ioScheduler, newThreadScheduler and singleScheduler. start() calls start() on the same four. isShutdown() reports the state. All of these are methods of io.reactivex.Scheduler, which the file already imports, so no new import is needed.

I work on the stored fields rather than on the accessor results. The comment on computation() already says that the hook runs on every call and may return something other than the stored field. If shutdown() went through computation(), it could stop a scheduler that a hook supplied and that this class does not own, for example a test scheduler. The stored fields are what this class created or accepted at init time, so those are the ones it should manage. I extend that comment to say that a hook's replacement is not stopped or restarted by these methods, because a reader would otherwise wonder.

The trampoline scheduler is left out on purpose. TrampolineHolder takes TrampolineScheduler.instance(), the library-wide shared instance, and that is the only reason this class has it. It is not ours to stop. I add a sentence to the TrampolineHolder comment so the omission does not look like a slip.

State matters here. A flag, stopped, records whether shutdown() has run without a later start(). All three methods are static synchronized, so the flag is guarded by the class lock and readers see a consistent value. shutdown() returns early if stopped is already true, and start() returns early if it is false. Each underlying call then happens at most once per transition. That keeps the order predictable and avoids asking each scheduler implementation to tolerate repeated calls, even though the library ones probably do. I prefer the class lock to a volatile flag because shutdown() and start() change the flag and also act on four schedulers, and a concurrent start() should not interleave with a half-finished shutdown().

One edge case is the new-thread scheduler. It probably keeps no pool of its own, so shutdown() and start() on it most likely fall through to the base class defaults and do nothing. I still include it: it is one of the schedulers this class constructs, and if the library's implementation ever gains state, the lifecycle stays complete. The newThread() accessor gets a javadoc that says it bypasses the hooks and is covered by shutdown() and start(). That documents the asymmetry the header comment already names.

A second edge case is holder initialization. The holders load lazily when a supplier first reads instance. If an init hook returned its own scheduler without calling the supplier, the holder never initializes. shutdown() reads only the stored fields and never touches the holders, so it cannot force a holder to load just to stop it. A third edge case is work scheduled after shutdown(). The library schedulers probably drop or reject it until start() runs, so the javadoc says such work "may be dropped" rather than promising a particular behavior.

Two examples. Today, an app that calls io() gets RxPlugins.onIoScheduler(ioScheduler), and there is nothing to call to stop ioScheduler's threads. Afterwards, io() returns exactly the same thing. Calling RxSchedulers.shutdown() once sets stopped to true and runs computationScheduler.shutdown(), ioScheduler.shutdown(), newThreadScheduler.shutdown() and singleScheduler.shutdown() in that order, and isShutdown() returns true. Calling shutdown() a second time finds stopped already true and returns without touching any scheduler. Calling start() then sets stopped to false and runs start() on the four, and isShutdown() returns false. Calling start() on a fresh class, where stopped is false, does nothing.

No existing caller changes. The accessors keep their signatures and bodies, and the fields keep their names and initializers. The header comment gets two sentences on the new lifecycle control so that it stays accurate about what the class offers.

A test should pin several things. Before any call, isShutdown() is false. After shutdown() it is true, and after start() it is false again. A repeated shutdown() or start() invokes the underlying scheduler methods only once; this can be checked with an init hook that supplies a counting Scheduler subclass for, say, the io slot. A scheduler returned by an on-hook replacement must not be shut down. And trampoline() still hands out a working scheduler after shutdown().

@@ -4,7 +4,9 @@
  * by passing a Callable supplier to an RxPlugins init hook. Each supplier returns a scheduler kept
  * in its own holder class. The new-thread scheduler is constructed directly, and newThread()
  * returns it without any hook, while the other accessors pass their stored scheduler through an
- * RxPlugins on-hook at every call.
+ * RxPlugins on-hook at every call. shutdown() stops the computation, io, new-thread and single
+ * schedulers stored here, start() brings them back, and isShutdown() tells which state they are in.
+ * The trampoline scheduler is the library's shared instance and is never stopped.
  */
 package app.rx.scheduler;
 
@@ -28,6 +30,12 @@
     static final Scheduler singleScheduler = RxPlugins.initSingleScheduler(new SingleSupplier());
 
     static final Scheduler trampolineScheduler = RxPlugins.initTrampolineScheduler(new TrampolineSupplier());
+
+    /**
+     * Whether {@link #shutdown()} has run without a later {@link #start()}. Guarded by the class
+     * lock.
+     */
+    private static boolean stopped;
 
     static final class ComputationSupplier implements Callable<Scheduler> {
         @Override
@@ -76,13 +84,15 @@
     static final class TrampolineHolder {
         /**
          * Reuses the library's shared trampoline instance instead of creating a new scheduler.
+         * Because it is shared, {@link RxSchedulers#shutdown()} leaves it running.
          */
         static final Scheduler instance = TrampolineScheduler.instance();
     }
 
     /**
      * The hook runs on every call, so the scheduler returned can differ from the stored field if
-     * the hook replaces it.
+     * the hook replaces it. Such a replacement is not stopped or restarted by {@link #shutdown()}
+     * and {@link #start()}, which act only on the stored field.
      */
     public static Scheduler computation() {
         return RxPlugins.onComputationScheduler(computationScheduler);
@@ -92,6 +102,10 @@
         return RxPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the stored new-thread scheduler without passing it through any hook. It is stopped
+     * by {@link #shutdown()} and restarted by {@link #start()} like the other stored schedulers.
+     */
     public static Scheduler newThread() {
         return newThreadScheduler;
     }
@@ -99,4 +113,44 @@
     public static Scheduler trampoline() {
         return RxPlugins.onTrampolineScheduler(trampolineScheduler);
     }
+
+    /**
+     * Shuts down the computation, io, new-thread and single schedulers stored by this class, so
+     * that their worker threads can end. Work scheduled on them afterwards may be dropped until
+     * {@link #start()} runs. The trampoline scheduler is left alone because it is the library's
+     * shared instance, and so is any replacement that an on-hook hands out instead of a stored
+     * field. Calling this again while already shut down does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by {@link #shutdown()}. Calling this while they are running
+     * does nothing.
+     */
+    public static synchronized void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Returns whether {@link #shutdown()} has run without a later {@link #start()}.
+     */
+    public static synchronized boolean isShutdown() {
+        return stopped;
+    }
 }
